Today every failed login attempt shows "Incorrect password!! Please try again" whenever the server replies without a usable body, even when the server is down, overloaded or throttling requests. Users are told their password is wrong when it is not. Calls that fail without any reply show the raw exception message, which may be technical text or even null. Login errors should name the actual cause: rejected credentials, an unreachable server, a timeout, too many attempts, a server fault, or a reply the app cannot read. Only a real refusal of the request should be reported as a wrong password.

The presenter checks that both fields are non-empty and sends a LoginRequest through the shared API. The Retrofit callback then decides what the user sees. In onResponse, any reply whose body() is null leads to view.onError("Incorrect password!! Please try again"). The comment above that check admits that this includes non-success HTTP statuses. In onFailure, the view gets t.getMessage() as it is. Both callbacks stop the progress indicator first, and that part is fine.

The problem is how failures are sorted. Retrofit gives a null body for every non-2xx status and also for bodyless 2xx replies such as 204. So a 503 during maintenance, a 500 from a server bug, a 429 from rate limiting and a 408 all look like a wrong password. A user who sees that will retype a correct password, maybe several times, which makes a throttling case worse. On the failure side, Throwable.getMessage() may be null, so onError can receive null. When it is not null, it is developer text from the networking or parsing layer, not a sentence meant for a user.

I want to pick the text from information the callback already has. In onResponse that is response.code(). In onFailure it is the type of the throwable. I will add two small private static helpers, messageForStatus(int) and messageForFailure(Throwable). Both callbacks then keep their current shape: stop the progress indicator, then make exactly one onError call. The header's promise that every path to the server ends in one view call still holds. Keeping the mapping out of the anonymous callback also lets the mappings be read, and tested, without building a Call.

I considered parsing response.errorBody() and showing whatever message the server puts there. The file has no error-response model, though, and inventing one would assume a server format I cannot confirm. It would also tie the app to a stored format the server may not promise. Status codes are part of HTTP itself, so they are the safer thing to branch on. I also considered mapping only 401 and 403 to the wrong-password text. But the server probably refuses bad credentials with some 4xx status, and which one still has to be checked. If it uses 400, narrowing the mapping would hide real credential errors behind a generic message. So every 4xx except 408 and 429 keeps the existing text exactly. Only statuses that clearly do not mean "bad credentials" get new text.

The status mapping works like this. Any 2xx with no body gives "The server sent an empty reply. Please try again". 408 gives the timeout text. 429 asks the user to wait before trying again. Anything from 500 up says the server is unavailable. Everything else, including all other 4xx and the rare 1xx or 3xx that would reach here, keeps "Incorrect password!! Please try again". That last string becomes a constant, because its meaning is now a deliberate choice. The timeout text is shared by the 408 status and the socket timeout failure, so it becomes a constant as well. That keeps the two from drifting apart.

For onFailure, Retrofit reports two kinds of trouble. Network exceptions are IOExceptions. Unexpected errors while building the request or converting the reply are usually runtime exceptions from the converter. SocketTimeoutException is a subclass of IOException, so it has to be checked first, or the connection message would swallow it. Any other IOException, such as an unknown host or a refused connection, gets a message asking the user to check their connection. Anything else is described as a reply the app could not read. After this change t.getMessage() is never shown, so a null message can no longer reach the view. This needs two imports, java.io.IOException and java.net.SocketTimeoutException. They go after the retrofit imports to keep the file's grouping.

Two examples. Under the present lines, a reply with status 503 and no body calls onNetworkOperationStop and then onError("Incorrect password!! Please try again"). Under the new lines it calls onNetworkOperationStop and then onError("The server is unavailable right now. Please try again later"). A reply with status 401 gives the wrong-password text before and after, so real credential errors look the same as today. For a failure, an UnknownHostException currently passes whatever message it carries straight to the view. Afterwards the view gets "Could not reach the server. Please check your connection and try again".

Some things do not change. The success path is untouched: the five AppPref values are saved and the activation flag picks between gotoDashboard and gotoVerifyScreen. No error path saves anything, before or after. The request itself, the type string and the field setters stay the same, so nothing the server depends on moves. The constructor signature is unchanged, and the fragment that builds the presenter with the application and itself keeps working. The inline comment above the null-body check gets an extra sentence saying the text now depends on the status. I will also add one sentence to the file header, so nobody reads the single wrong-password literal as the only error path.

One edge case is an empty 200 reply that the converter cannot parse. That most likely surfaces in onFailure as an IOException-type end-of-input error, not as a null body, so the user would see the connection message. That is imperfect but not misleading about the password. Call cancellation also arrives as an IOException. Nothing here cancels the call today, so that case does not come up.

A test should cover both helpers through the callbacks with a mocked view. Build Response.error replies with 400, 401, 408, 429 and 503, plus a successful 204, and check the exact text passed to onError each time. Check that onNetworkOperationStop happens before it and that no AppPref value is written. For onFailure, pass a SocketTimeoutException, a plain IOException and a RuntimeException with a null message. Assert the timeout, connection and unreadable-reply texts, and assert that onError never receives null.

@@ -3,6 +3,8 @@
  * the session values in AppPref before sending the view to the dashboard or the verify screen.
  * Every path that reaches the server ends in one view call: an error, gotoDashboard or
  * gotoVerifyScreen. Both callbacks stop the progress indicator before making that call.
+ * Error texts are chosen from the HTTP status or the kind of failure, so only a refused request
+ * is reported as a wrong password.
  */
 package com.melvitra.mobile.features.registration.presenter;
 
@@ -19,7 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginPresenter extends ParentPresenter implements LoginContract.Presenter {
+
+    private static final String INCORRECT_PASSWORD_MESSAGE = "Incorrect password!! Please try again";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
 
     /**
      * Kept for the presenter's whole life, because the async callbacks call it after the request
@@ -51,9 +59,10 @@
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         view.onNetworkOperationStop();
                         // A reply with no parsed body, such as one with a non-success HTTP status,
-                        // is reported to the user and saves nothing.
+                        // is reported to the user and saves nothing. The text depends on the status,
+                        // so a server outage is not shown as a wrong password.
                         if (response.body() == null) {
-                            view.onError("Incorrect password!! Please try again");
+                            view.onError(messageForStatus(response.code()));
                         } else {
                             LoginResponse loginResponse = response.body();
                             // All five values are saved whether or not the account is activated;
@@ -74,7 +83,7 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         view.onNetworkOperationStop();
-                        view.onError(t.getMessage());
+                        view.onError(messageForFailure(t));
                     }
                 });
             }
@@ -82,6 +91,42 @@
     }
 
 
+    /**
+     * Picks the text for a reply that carries no parsed body. Client errors keep the wrong
+     * password text, since the server is expected to refuse bad credentials with a 4xx status;
+     * timeouts, throttling, server errors and empty successful replies get their own text.
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return "The server sent an empty reply. Please try again";
+        }
+        if (code == 408) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code == 429) {
+            return "Too many login attempts. Please wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later";
+        }
+        return INCORRECT_PASSWORD_MESSAGE;
+    }
+
+    /**
+     * Picks the text for a call that produced no reply at all. The throwable's own message is
+     * not shown, because it may be missing or meant for developers.
+     */
+    private static String messageForFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again";
+        }
+        return "The server sent a reply the app could not read. Please try again";
+    }
+
     @Override
     public void disposeObservables() {
 
